The Dashboard tests can pass or fail for reasons unrelated to the click under test. The static `Globles.gallery_Image_Bitamp` is never cleared after a test. The edit test does not clear it before running, so a 20 x 40 bitmap left by earlier work could stand in for one Dashboard never produced. Each read of the started-activity queue takes only the next entry, so a stray or extra intent can be read as the wrong click's result. The offline test counts toasts without knowing the count was zero before the click. Each check should see only what its own action produced.

The tests share two pieces of state that outlive a single action: the static `Globles.gallery_Image_Bitamp` and the shadow's queue of started activities. Today each test reads from them as though only its own action could have filled them, and that assumption is not enforced anywhere.

Take the bitmap first. `cancelledPickOpensNothing` clears it before acting. Its comment explains why: a bitmap left over from another test could hide an assignment. `editTurnsThePickedPhotoUprightAndOpensCrop` has the mirror-image problem and no guard against it. It reads `Globles.gallery_Image_Bitamp.getWidth()` and `getHeight()` and expects 20 and 40. If some earlier test, in this class or another, leaves a 20 x 40 bitmap in that field, the edit test passes even when Dashboard assigns nothing at all. So the test needs the same clearing line the cancel test has. After it, a missing assignment shows as a clear assertion message instead of a bare NullPointerException, so I add an `assertNotNull` with a message before the size checks.

Nothing ever resets the field after a test either. A bitmap decoded in the edit test stays in the static field for whatever test class runs next in the same JVM. An `@After` method that sets the field to null keeps this class from leaking state outward. That needs an `org.junit.After` import. I keep the explicit clears inside the two tests because they guard against leaks coming in from other classes, which an `@After` here cannot reach.

Next, the started-activity queue. The `click` helper performs the click and then returns `shadowOf(dashboard).getNextStartedActivity()`. That takes one intent off the queue and ignores anything else. Two failures follow. If setup, or an earlier click in the same test, left an intent queued, `click` returns that intent and attributes it to the wrong button. If a click starts two activities, the second stays queued and the next read picks it up. `rateAndShareUseThisAppsStoreLink` clicks rate and then share in one method, so the chooser it checks is only trustworthy if the rate click left nothing behind.

I want each read to prove the queue is otherwise empty. I could sprinkle `assertNull(getNextStartedActivity())` after every call site. The helper already funnels every click, though, so the cleaner place is the helper itself. `click` will first assert that nothing is queued before the click, so setup residue or an earlier click cannot be mistaken for this one. It then reads through a small private helper, `onlyStarted`, which takes the next intent and asserts that no further one follows. The edit test reads the crop intent straight from the shadow after `receiveResult`, so I route that read through `onlyStarted` as well. Then an extra activity started on a successful pick is caught, and a missing one fails with a message instead of an NPE on `getComponent()`.

The helper's contract for the no-activity case stays as it is. It still returns null when the click started nothing, and the offline test relies on that with `assertNull(click(R.id.img_moreapps_1))`. That still works, because `onlyStarted` returns null when the queue is empty and the second read is then null too. The cancel test calls `click(R.id.ic_edit)` and afterwards reads the shadow directly for a null. That read is already a check for emptiness, so I leave it alone.

Calling `getNextStartedActivity` in the pre-click assertion removes any stray intent it finds. That does not matter, since the assertion fails at that moment anyway.

Now two example runs. Suppose a click on `ic_rate` started the market view and, hypothetically, a second activity. Under the present helper, the first intent comes back and the rate assertion looks at its data. The second intent waits in the queue. `click(R.id.ic_share)` then performs the share click and returns the leftover instead of the chooser, so the test compares the wrong intent's action. Under the new helper, the rate click itself fails with "more than one activity was started", right where the extra activity came from.

Second example: a stale static bitmap of 20 x 40 plus a Dashboard that forgets to assign after the pick. Today the width and height assertions read 20 and 40 from the stale bitmap and pass. With the new lines the field is null before the click and still null afterwards. The test fails on "no bitmap was handed to CropActivity".

The offline test has the same attribution gap for toasts. `assertEquals(1, ShadowToast.shownToastCount())` counts every toast shown since the test started, including any shown while the fixture built and set up the Dashboard. If setup toasted and the click did not, the count would still be 1. I add `assertEquals(0, ShadowToast.shownToastCount())` just before the click. Then the single toast counted afterwards can only be the click's own. I do not change the existing expectation of exactly one toast after the click.

The rate and share test needs no new logic, because the helper now guarantees that each click started exactly one activity or none. Its body would not show that, though. I add a short comment there saying why reading the chooser right after the rate click is safe, so a later reader does not add a redundant drain or wonder whether the two clicks interfere.

Nothing here loosens a check. Every existing assertion remains with the same expected values: ACTION_PICK, the CropActivity class name, 20 and 40, the market URIs, ACTION_CHOOSER and ACTION_SEND, the share text ending, and the single toast. The new assertions only add failure cases where state from elsewhere would previously have been misread as the action's result.

One thing still has to be checked: that Dashboard's setup starts no activity and that each button starts exactly one. The offline test's `assertNull(click(...))` passing would suggest setup starts nothing, since any queued intent would have been returned there. The edit and share tests reading their expected intents first suggest each button starts its intent first. Whether any of them also starts a second one is exactly what the new checks pin down.

@@ -7,6 +7,7 @@
 package shimmer.magiceffect.backgroundchanger.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,21 +42,50 @@
     private final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
 
     /**
-     * Returns null when the click started no activity.
+     * Globles.gallery_Image_Bitamp is static and outlives this Dashboard, so it is cleared after
+     * every test; a bitmap picked here must not reach the tests of other classes.
+     */
+    @After
+    public void clearPickedBitmap() {
+        Globles.gallery_Image_Bitamp = null;
+    }
+
+    /**
+     * Clicks the view and returns the activity the click started, or null when it started none.
+     * Nothing may be queued before the click and nothing may be left queued after it, so an intent
+     * from setup or from an earlier click is never read as this click's.
      */
     private Intent click(int id) {
+        assertNull("an activity was started before the click", shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(id).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the next activity Dashboard started, or null, and checks that no further one is
+     * queued behind it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void editTurnsThePickedPhotoUprightAndOpensCrop() throws Exception {
+        // Cleared first so that a 20 x 40 bitmap left over from another test cannot stand in for
+        // the one this pick must produce.
+        Globles.gallery_Image_Bitamp = null;
         Intent pick = click(R.id.ic_edit);
+        assertNotNull("the edit button started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Orientation 6 is the value that ExifUtilsTest expects ExifUtils to report as 90 degrees.
         Uri photo = Uri.fromFile(ExifUtilsTest.photo(folder.getRoot(), "6"));
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(CropActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        Intent crop = onlyStarted();
+        assertNotNull("the picked photo opened no activity", crop);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull("no bitmap was handed to CropActivity", Globles.gallery_Image_Bitamp);
         // The 40 x 20 photo turned 90 degrees becomes 20 x 40, which shows the bitmap handed to
         // CropActivity is already upright.
         assertEquals(20, Globles.gallery_Image_Bitamp.getWidth());
@@ -85,6 +116,9 @@
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what Globles.isOnline treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Nothing may have been toasted before the click, so that the single toast counted below
+        // is the click's own.
+        assertEquals(0, ShadowToast.shownToastCount());
         // When offline, the slot must start no activity and show exactly one toast.
         assertNull(click(R.id.img_moreapps_1));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -95,6 +129,8 @@
         // The app's own package id is written out here, so a change to it must be mirrored in this
         // test.
         assertEquals(Uri.parse("market://details?id=shimmer.magiceffect.backgroundchanger"), click(R.id.ic_rate).getData());
+        // click checks that rate started exactly one activity, so the chooser read next cannot be
+        // a leftover from the rate click.
         Intent chooser = click(R.id.ic_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
